The class presents itself as the codec for the MATERIAL section, but it only goes one way: a `Material` can be turned into bytes, and nothing turns those bytes back. Tools and tests that want to check what was written must repeat the column layout by hand, and that copy can drift. Please offer `MaterialEncoder.decode(byte[])`, which returns the `Material` held in a section. It should fail closed with an `AbiException` when the byte count and the row count disagree, or when the values fail validation. The bytes that encoding produces must not change.

The class comment calls this a codec and spells out the layout: a u32 row count, then seven fixed-width columns in declaration order. What the class offers is the writing half. encode validates the Material, sizes a little-endian buffer, puts the row count and then each column, and returns the array. Anyone holding such an array has to know the order, the byte order and which columns are narrow in order to read it. That knowledge belongs here, next to the code that writes it.

The widths are the part most easily got wrong. The size expression counts five int columns and two short ones, so a row takes 24 bytes, after a 4-byte count. Those figures exist only inside that one expression. A reader needs the same arithmetic to judge whether a section is complete, so I move it into two constants, HEADER_BYTES and ROW_BYTES, and let both directions use them. The encoded size is the same as before: one row still gives 28 bytes and zero rows give 4.

Take one row with background 0xFF112233, border color 0xFF000000, border width 1, radius 4, text color 0xFFFFFFFF, alignment 1 and weight 1. Today encode yields 28 bytes and the trail ends there. With decode, the same 28 bytes give back a Material whose seven arrays each have one element with exactly those values. The colors use the top bit and therefore show up as negative ints, which is harmless, because putInt and getInt carry all 32 bits unchanged.

The two short columns need more care. encode casts textAlign and fontBold to short, so only the low 16 bits survive. Reading them with a plain getShort would sign-extend, and a stored 65535 would come back as -1. The section treats them as u16, so I mask with 0xFFFF and return 0 to 65535. A value that never fitted does not round-trip: 70000 is written as 4464 and is read as 4464. Refusing such values in encode would change what current callers get, so I leave that alone and state the width in the record's parameter comments instead.

The row count comes from the input, so it has to be checked before it sizes any array. I first make sure there are four bytes to read, then compare the full length with the length the count implies, and only then allocate. The comparison is for equality: a section with bytes left over is as suspect as one cut short, and encode never produces either. A 28-byte array that claims two rows is refused because two rows need 52 bytes.

That arithmetic has to be done in long. With int, a bare 4-byte section declaring 536870912 rows would multiply out to a multiple of 2^32, wrap to zero, and appear to match its own length of 4. Taking the count as unsigned and multiplying in long gives 12884901892 expected bytes, and the section is rejected. Once the lengths agree, the count is bounded by the size of a Java array, so narrowing it to int is safe.

After the columns are read I run the same validate that encode runs, so both directions accept the same set of materials. A border width stored as 0x80000000 arrives as a negative int and is refused with ABI_MATERIAL_U32_RANGE, the code the check already uses. Strictly, that number does fit in a u32, but Material holds its columns as ints and encode cannot write such a width, so handing out a negative one would be worse. The comment above that check explains only the writing case, so it has to mention the reading case too.

I considered a reader that takes a ByteBuffer and consumes from its position, which could walk a larger container. That would blur where a section ends and make leftover bytes the caller's problem. A byte array mirrors what encode returns and keeps the length check exact. Length failures get their own code, ABI_MATERIAL_SECTION_LENGTH, so they are not confused with columns that disagree inside a Material. Existing callers are unaffected: DocumentLowerer passes its lowered material to encode, and that signature stays.

Tests should compare the decoded arrays column by column, since a record's generated equality compares array fields by reference and would report two equal tables as different. I would use distinct values in every column, so that a swapped pair shows up, and include an alignment of 65535. Other cases worth fixing are the empty table, an array of three bytes, a section one byte short and one byte long, the 536870912-row header, and a width with the top bit set.

@@ -8,9 +8,16 @@
  * background, border, corner radius, text color, alignment and font weight.
  *
  * {@link Material} is written as a leading {@code u32} row count followed by
- * its seven fixed-width columns in declaration order.
+ * its seven fixed-width columns in declaration order. {@link #decode} reads
+ * the same layout back and accepts no missing or trailing bytes.
  */
 public final class MaterialEncoder {
+
+    /** The leading {@code u32} row count. */
+    private static final int HEADER_BYTES = Integer.BYTES;
+
+    /** Five u32[] columns plus the u16[] textAlign and fontBold. */
+    private static final int ROW_BYTES = 5 * Integer.BYTES + 2 * Short.BYTES;
 
     /**
      * Node-parallel per-leaf paint: background, text color, and font
@@ -21,8 +28,8 @@
      * @param borderWidth the border width
      * @param cornerRadius the corner radius
      * @param textArgb the packed text color
-     * @param textAlign the text alignment
-     * @param fontBold the font weight flag
+     * @param textAlign the text alignment, stored as {@code u16}
+     * @param fontBold the font weight flag, stored as {@code u16}
      */
     public record Material(
         int[] bgArgb, int[] borderArgb, int[] borderWidth, int[] cornerRadius,
@@ -34,7 +41,8 @@
          */
         void validate() {
             int rows = bgArgb.length;
-            // These columns are u32; a negative int is outside their range.
+            // These columns are u32; a negative int is out of range on encode,
+            // and stands for a value past Integer.MAX_VALUE on decode.
             for (int row = 0; row < borderWidth.length; row++) {
                 if (borderWidth[row] < 0) {
                     throw new ContainerFormat.AbiException("ABI_MATERIAL_U32_RANGE",
@@ -70,8 +78,7 @@
         material.validate();
 
         int rows = material.bgArgb().length;
-        // Five u32[] columns plus the u16[] textAlign and fontBold.
-        int size = 4 + rows * (5 * Integer.BYTES + 2 * Short.BYTES);
+        int size = HEADER_BYTES + rows * ROW_BYTES;
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putInt(rows);
@@ -84,4 +91,50 @@
         for (int value : material.fontBold()) buffer.putShort((short) value);
         return buffer.array();
     }
+
+    /**
+     * Decode the bytes of one MATERIAL section, as written by
+     * {@link #encode}, back to a {@link Material}.
+     *
+     * @throws ContainerFormat.AbiException if the section length does not
+     *     match its row count, or the decoded columns fail validation
+     * @throws NullPointerException if {@code section} is null
+     */
+    public static Material decode(byte[] section) {
+        if (section.length < HEADER_BYTES) {
+            throw new ContainerFormat.AbiException("ABI_MATERIAL_SECTION_LENGTH",
+                "MATERIAL section of " + section.length + " bytes has no row count");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(section).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Checked in long, before the row count sizes any column.
+        long declaredRows = Integer.toUnsignedLong(buffer.getInt());
+        long expected = HEADER_BYTES + declaredRows * ROW_BYTES;
+        if (section.length != expected) {
+            throw new ContainerFormat.AbiException("ABI_MATERIAL_SECTION_LENGTH",
+                "MATERIAL section is " + section.length + " bytes, but "
+                    + declaredRows + " rows need " + expected);
+        }
+
+        int rows = (int) declaredRows;
+        // Arguments are evaluated left to right, which is the column order.
+        Material material = new Material(
+            readU32(buffer, rows), readU32(buffer, rows), readU32(buffer, rows),
+            readU32(buffer, rows), readU32(buffer, rows),
+            readU16(buffer, rows), readU16(buffer, rows));
+        material.validate();
+        return material;
+    }
+
+    private static int[] readU32(ByteBuffer buffer, int rows) {
+        int[] column = new int[rows];
+        for (int row = 0; row < rows; row++) column[row] = buffer.getInt();
+        return column;
+    }
+
+    private static int[] readU16(ByteBuffer buffer, int rows) {
+        int[] column = new int[rows];
+        for (int row = 0; row < rows; row++) column[row] = buffer.getShort() & 0xFFFF;
+        return column;
+    }
 }
